The single-file picker path only looks at the result Intent's data Uri. Some pickers return the chosen file only in ClipData, and then the WebView receives an array holding one null entry. Single-file results should also use ClipData, and report null when no file came back.

For every kind other than 0, `invoke` builds `new Uri[]{singleResult.getData().getData()}` whenever the result code is RESULT_OK. It never checks whether the Intent actually carries a data Uri. A picker that puts its selection only in ClipData, even for a single file, leaves `getData()` on the Intent null. The callback then gets a one-element array whose only entry is null. To the page that looks like a file was chosen, but there is nothing to read. A RESULT_OK result with a null Intent fails even earlier, with a NullPointerException on `getData().getData()`.

Kind 0 already knows that files can arrive through ClipData, because it reads them from there before falling back to `parseResult`. The single-file path needs the same awareness, but only for one Uri. I could route it through `parseResult` as well. That would not help, because the platform parser still reads only the data Uri. So I am adding a small private static helper that takes the result Intent. It returns the Intent's data Uri if there is one, otherwise the Uri of the first ClipData item if any items exist, otherwise null. The default branch calls this helper only on RESULT_OK. It wraps the Uri in a one-element array only when the Uri is non-null, and passes null otherwise. Taking only the first item fits this branch's "single file" contract, and kind 0 keeps handling multi-select.

A few cases need care. A null Intent must give null rather than throw. ClipData with zero items must not be indexed. A data Uri that is present must still take priority over ClipData, so pickers that work today behave the same. The header comment and the comment in the default branch both describe the data-only behaviour, so I am updating them.

Some examples, all with RESULT_OK. If the data Uri is content://a, the callback gets [content://a], both now and after the change. If the data Uri is null and ClipData has one item content://b, the callback gets [null] today and [content://b] afterwards. If there is no data Uri and no ClipData, it gets [null] today and null afterwards. Tests should pin down each of these cases, plus the null-Intent case and the RESULT_CANCELED case, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into the Uri array that a WebView file chooser callback expects. Kind 0
  * handles pickers that may return several files through ClipData. Any other kind expects a single
- * file in the result Intent's data. The callback always receives either the array or null.
+ * file in the result Intent's data, or in its first ClipData item when the data is empty. The
+ * callback always receives either the array or null.
  */
 package com.brilenix.app;
 
@@ -55,11 +56,26 @@
                 return Unit.INSTANCE;
             default:
                 ActivityResult singleResult = (ActivityResult) result;
-                // Only RESULT_OK yields a one-element array. Any other result code, or a null
-                // result, gives null.
-                uris = singleResult != null && singleResult.getResultCode() == Activity.RESULT_OK ? new Uri[]{singleResult.getData().getData()} : null;
+                // Only RESULT_OK with a Uri yields a one-element array. Any other result code, a
+                // null result, or a result that carries no Uri at all gives null.
+                Uri single = singleResult != null && singleResult.getResultCode() == Activity.RESULT_OK ? singleUri(singleResult.getData()) : null;
+                uris = single != null ? new Uri[]{single} : null;
                 this.callback.onReceiveValue(uris);
                 return Unit.INSTANCE;
         }
     }
+
+    // Some pickers leave the Intent's data empty and put the chosen file in ClipData instead, so
+    // the first ClipData item is used when there is no data Uri.
+    private static Uri singleUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+            uri = clipData.getItemAt(0).getUri();
+        }
+        return uri;
+    }
 }
